The chat tests can only seed a sent message to peer 1002. The row helper hard-wires 1002 as the receiver of every "SELF" row, so no test covers a message an account sent to any other number. That leaves two things unchecked: that such a row opens its own thread with that peer rather than joining 1002's, and that a peer whose newest row is outgoing is placed in the IM list by that row. Tests should be able to seed a sent message to any peer, and both behaviours should be checked.

The test class builds the IM list straight from rows inserted into the app's content provider, through the private helper `store(from, account, body, date)`. For a received row the `from` argument is the peer, so any peer is possible. For a sent row the helper takes `from` equal to `SipMessage.SELF` and fixes the peer as "1002". So `store("SELF", "1001", "newest", …)` always yields receiver 1002, contact 1002, full_sender `<sip:1001@DOMAIN>` and full_receiver `<sip:1002@DOMAIN>`. Its own comment says a SELF row "always goes to 1002".

That limit matters because the interesting list behaviour involves sent rows. The only sent row for 1001 today goes to 1002, and 1002 also has a received row in the same test. So nothing shows that the list files a sent row under its `contact` column rather than under one fixed peer. An implementation that put every outgoing row under one thread would still pass. Nothing shows either that a peer whose only row is outgoing gets listed at all, or that an outgoing row can decide a peer's place.

The code suggests two fixes. I could add a peer parameter to `store` and change every call. That touches five existing lines, and for received rows the extra argument would just repeat `from`. Instead I keep `store` as it is, move the row building into a private `storeRow(from, peer, account, body, date)`, and add a small `sent(account, peer, body, date)` that calls it with `SipMessage.SELF`. `store` keeps its 1002 default for SELF rows and its behaviour for peer rows. The stored columns are built by the same expressions, with `self` standing for `from.equals(SipMessage.SELF)`. So every existing call inserts exactly the same row as before, and the format the SDK reads does not change. The helper's Javadoc and inline comment still describe `store` correctly; I only add a pointer to `sent`.

With the helper, `sent("1001", "1003", "to 1003", t)` gives sender "SELF", receiver 1003, contact 1003, full_sender `<sip:1001@DOMAIN>` and full_receiver `<sip:1003@DOMAIN>`, read 0. That is the mirror of what a received row from 1003 stores. Only the peer position changes.

I use it in two places. First, I sharpen `onlyTheLoggedInAccountsMessagesAreShownNewestPerPeer`. I seed a sent row from 1001 to 1003 at `now - 5000`, older than the received "from 1003" at `now - 4000`. The existing checks must still hold: names stay ["1002", "1003"], because 1002's latest is `now - 2000` and 1003's is `now - 4000`. The 1002 thread must still hold exactly two rows. If the sent row leaked into 1002's thread, that count would become three and the test would catch it. I also check that row 1 shows "from 1003". That pins that the preview is the newest row per peer even when an older outgoing row sits behind it. The comment above the asserts says 1003 has "one older row", which becomes false, so I reword it to describe its two rows.

Second, a new test, `aSentMessageToAnotherPeerStartsItsOwnChat`. It stores a received "to 1001" from 1002 at `now - 3000` and a sent "to 1003" from 1001 to 1003 at `now - 1000`. The list must read ["1003", "1002"]. The peer whose latest row is outgoing comes first, and row 0's `tv_msg` shows "to 1003". Opening that row must give a thread with exactly one message, drawn as outgoing. That shows the sent row forms its own thread and the chat screen puts it on the right.

Under the present helper this second case cannot be written. `store("SELF", "1001", "to 1003", now - 1000)` would file the text under 1002, and the list would be just ["1002"] with preview "to 1003". The new helper is what makes the case expressible.

For edge cases, I keep `store` defaulting to "1002" so the account-filter rows for 1004 keep their meaning. The new rows use only logged-in account 1001, so the filter logic is not mixed in. I follow the existing pattern exactly: `tab`, `names`, `row`, `click`, `start(nextActivity(...))`, and `idle()` before counting messages, as the sibling test does. That way I add no new timing assumption. Timestamps stay relative to `System.currentTimeMillis()` and a few seconds apart, so ordering cannot tie.

The class Javadoc lists what the tests establish. I extend it to say that a peer's place in the list follows its latest message, whether sent or received, so the summary matches the added case. Nothing else in the class changes. The other tests do not use the row helper.

@@ -38,7 +38,8 @@
 /**
  * A chat sends and receives, shows outgoing right and incoming left, marks what it shows
  * read, asks for the account when there are several, and is deleted; empty messages and chats
- * with oneself are refused; only the logged-in accounts' messages are shown.
+ * with oneself are refused; only the logged-in accounts' messages are shown, and a peer's place in
+ * the list follows its latest message, sent or received.
  */
 public class ChatTest extends AppTestBase {
 
@@ -136,13 +137,16 @@
         store("1002", "1001", "old", now - 3000);
         store("SELF", "1001", "newest", now - 2000);
         store("1003", "1001", "from 1003", now - 4000);
+        sent("1001", "1003", "to 1003", now - 5000);
 
         tab(main, R.id.nav_im);
         RecyclerView chats = main.findViewById(R.id.rv_im_list);
-        // Only 1001's rows count: 1002 has old and newest, 1003 one older row, so the peers are
-        // ordered by latest message, 1002 first, and a row shows that latest text.
+        // Only 1001's rows count: 1002 has old and newest, 1003 two older rows (one received, one
+        // sent before it), so the peers are ordered by latest message, 1002 first, and a row shows
+        // that latest text.
         assertEquals(Arrays.asList("1002", "1003"), names(chats));
         assertEquals("newest", ((TextView) row(chats, 0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("from 1003", ((TextView) row(chats, 1).findViewById(R.id.tv_msg)).getText().toString());
 
         click(row(chats, 0));
         ChatActivity chat = start(nextActivity(ChatActivity.class));
@@ -154,6 +158,28 @@
         assertIncoming(row(messages, 1), "old");
     }
 
+    @Test
+    public void aSentMessageToAnotherPeerStartsItsOwnChat() {
+        MainActivity main = login("1001");
+        long now = System.currentTimeMillis();
+        store("1002", "1001", "to 1001", now - 3000);
+        sent("1001", "1003", "to 1003", now - 1000);
+
+        tab(main, R.id.nav_im);
+        RecyclerView chats = main.findViewById(R.id.rv_im_list);
+        // A peer whose latest row is one 1001 sent is placed by that row: 1003 comes before 1002.
+        assertEquals(Arrays.asList("1003", "1002"), names(chats));
+        assertEquals("to 1003", ((TextView) row(chats, 0).findViewById(R.id.tv_msg)).getText().toString());
+
+        click(row(chats, 0));
+        ChatActivity chat = start(nextActivity(ChatActivity.class));
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        idle();
+        // The thread with 1003 holds only the sent row, drawn on the right.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertOutgoing(row(messages, 0), "to 1003");
+    }
+
     /**
      * Opens a chat with number through the IM list's new-chat dialog.
      */
@@ -171,19 +197,31 @@
 
     /**
      * A message row as the SDK stores it: from "SELF" (sent by account) or from a peer to account,
-     * between 1002 and account for sent ones.
+     * between 1002 and account for sent ones. Sent rows to another peer go through sent.
      */
     private void store(String from, String account, String body, long date) {
         // A SELF row is sent by account and always goes to 1002; any other from is itself the
         // peer, writing to account. For example store(SELF, "1004", ...) gives receiver 1002,
         // full_sender <sip:1004@DOMAIN> and full_receiver <sip:1002@DOMAIN>.
         String peer = from.equals(SipMessage.SELF) ? "1002" : from;
+        storeRow(from, peer, account, body, date);
+    }
+
+    /**
+     * A message row that account sent to peer, as the SDK stores it.
+     */
+    private void sent(String account, String peer, String body, long date) {
+        storeRow(SipMessage.SELF, peer, account, body, date);
+    }
+
+    private void storeRow(String from, String peer, String account, String body, long date) {
+        boolean self = from.equals(SipMessage.SELF);
         ContentValues row = new ContentValues();
         row.put("sender", from);
-        row.put("receiver", from.equals(SipMessage.SELF) ? peer : account);
+        row.put("receiver", self ? peer : account);
         row.put("contact", peer);
-        row.put("full_sender", "<sip:" + (from.equals(SipMessage.SELF) ? account : peer) + "@" + DOMAIN + ">");
-        row.put("full_receiver", "<sip:" + (from.equals(SipMessage.SELF) ? peer : account) + "@" + DOMAIN + ">");
+        row.put("full_sender", "<sip:" + (self ? account : peer) + "@" + DOMAIN + ">");
+        row.put("full_receiver", "<sip:" + (self ? peer : account) + "@" + DOMAIN + ">");
         row.put("body", body);
         row.put("date", date);
         // read 0 stores the row as unread.
